Device labels always show the physical channel. The addressing code uses a different channel: compare, atChannel and the Ch.Id key object all go by the addressing channel. After swapMapping the tree label mixes the new id with the old physical channel. The result is a Ch.Id pair that matches no device key and no address the user would type. Users working by addressing channel need a per-device way to label devices by the addressing channel. Registered devices should relabel at once when the setting changes. The current labels must stay the default.

Today every human-readable label this class builds takes its channel number from physicalChannel. getChIDString returns physicalChannel joined to id. All twelve MessageFormat calls in getNodeText pass String.valueOf(this.physicalChannel) as argument {0}. Both branches of getCardIdText pass getPhysicalChannel(). The matching side of the class works the other way. compare, atChannel and ChIdObj all use the addressing field channel, and ChIdObj's toString prints that channel too.

The two numbers are kept apart on purpose, and the physicalChannel field comment says so. They really differ in practice. swapMapping moves rfxChannel and rfxTargetID into channel and id, but it leaves physicalChannel as it was read from the record. Its own comment admits the result: the node text shows the new id with the old physical channel. So the label is a pair that exists on neither side. It is not the physical address, because the id has changed, and it is not the addressing pair either.

Take an example. The record gives channel 0, physicalChannel 1 and id 3, with rfxChannel 2 and rfxTargetID 5. After swapMapping, channel is 2, id is 5 and physicalChannel is still 1. getChIDString gives "1.5", and the node text reads "Ch-1 Id-5". A ChIdObj built from the same device prints "2.5", and compare matches it against other devices at 2.5. The labels also feed the enclosure list through getChIDString. Someone reading them cannot tie a row to the key the rest of the program uses.

I do not want to simply switch the labels to the addressing channel. The physical channel is what the hardware reports, and it is what the current labels and isSameGroup rely on. Changing that for everyone would change texts nobody asked to change. What is missing is a choice. So I add a protected boolean, labelByAddressingChannel, which defaults to false. A small accessor, getLabelChannel, returns channel when the flag is on and physicalChannel otherwise. Every label then goes through that one accessor, so the choice is made in a single place. It is not repeated in each format call.

I make the option per device rather than static. A static switch would be simpler, but it could not refresh labels already pushed into the object registry. The class has no list of its instances. A per-device setter can push new node text straight away, in the same way setState, swapMapping and refresh already do when objectRegistry is not null. The setter, setLabelByAddressingChannel, stores the value, calls objectRegistry.setNodeText(getNodeText()) when registered, and returns the previous value. That mirrors putIsMemberOfArray and setOwner, which also return what they replace. A matching isLabelByAddressingChannel getter lets copies and callers read the setting.

Copies must keep the setting, or a device copied by the cdevice(cdevice source) constructor would quietly go back to physical labels. copyDevice therefore copies the flag next to physicalChannel. All the copying constructors go through copyDevice, so they pick it up. cdisk overrides copyDevice; it probably calls up to this one, but that still has to be checked. The constructor that reads from the stream and the simulation constructor leave the field at its initializer, false. So a freshly read device labels exactly as it does today.

In getNodeText I compute the three varying arguments once at the top: chText from getLabelChannel, idText from getId, and sizeText as getRawSize() / 1048576. The twelve format calls then use those locals. The message keys, the argument order, the vendor and name arguments and the branch structure all stay as they are. This includes the one call in the non-array MB local-standby branch that has no NON-NLS marker. sizeText is computed even when the raw size is zero. It is only passed to the MB formats, which run only when getRawSize() > 0, so the N/A texts are unchanged.

getCardIdText uses getLabelChannel() in both of its branches, with or without a card prefix. getChIDString does the same, and I rewrite its comment. The old comment says it uses physicalChannel while compare and ChIdObj use the addressing channel. That is now true only by default. The new comment says the two agree once the option is on.

The swapMapping comment also turns partly false. It says flatly that the node text shows the new id with the old physical channel. I reword it so that this holds by default, and so that with addressing-channel labels the node text shows the new pair. The swap itself does not change. It still pushes node text to the registry, and that text now follows the setting.

Some things deliberately stay as they are. isSameGroup keeps comparing physical channels, because grouping by blocks of 16 ids describes where drives sit, not how they are labelled. compare, atChannel and ChIdObj keep using the addressing channel as before. getPhysicalChannel still returns the raw field, so callers that read it for physical addressing are unaffected. The placeholder constructor sets physicalChannel equal to channel, so for those devices the option makes no visible difference until swapMapping or setChannel changes channel.

There is one edge case. cadisk overrides getNodeText, so its labels probably do not follow the option until it is made to call getLabelChannel as well. That subclass still has to be checked separately. The setter will still push whatever that override returns, so nothing breaks. The override simply may not change its channel number yet.

Under the new code, the example above gives these labels. With the option off, getChIDString is "1.5" and the node text reads "Ch-1 Id-5", exactly as now. After setLabelByAddressingChannel(true), getChIDString is "2.5", the node text reads "Ch-2 Id-5" and the registry entry is updated at once. The card id text reads "[Ch2Id5]" with the same vendor and name. For a device whose record gives channel 0 and physicalChannel 0 with id 3, both settings give "0.3". No label moves.

A test should pin several things down. For a device built with the simulation constructor and given distinct channel and physicalChannel, the default keeps getChIDString, getCardIdText and getNodeText identical to today. Turning the option on switches only the channel number in all three. The setter returns the previous value. A copy made through cdevice(cdevice source) keeps the setting. swapMapping followed by the option gives a label that matches the ChIdObj toString of the same device.

@@ -71,6 +71,12 @@
 	 * Physical channel, kept separate from the channel used for addressing
 	 */
 	protected int physicalChannel = 0;
+
+	/**
+	 * When true, labels (node text, card id text and the Ch.Id string) show the addressing
+	 * channel instead of physicalChannel. Off by default, so labels show the physical channel.
+	 */
+	protected boolean labelByAddressingChannel = false;
 
 	/**
 	 * Model name parsed from the customer name field
@@ -273,6 +279,8 @@
 
 		this.physicalChannel = source.getPhysicalChannel();
 
+		this.labelByAddressingChannel = source.isLabelByAddressingChannel();
+
 		this.isMediaScanOnProgressFlag = source.getMediaScanInProgressFlag();
 
 	}
@@ -680,9 +688,11 @@
 
 public String getChIDString()
 {
-    // Uses physicalChannel, whereas compare and ChIdObj use the addressing channel. These differ
-    // after swapMapping or when the record sets them differently.
-    return String.valueOf(this.physicalChannel) + "."+ String.valueOf(this.id);
+    // Uses the label channel, which is physicalChannel unless labelling by the addressing channel
+    // is switched on. compare and ChIdObj always use the addressing channel, so by default the two
+    // differ after swapMapping or when the record sets them differently; with the option on they
+    // agree.
+    return String.valueOf(this.getLabelChannel()) + "."+ String.valueOf(this.id);
 }
 
 public boolean getListMarker()
@@ -694,6 +704,40 @@
 public int getPhysicalChannel()
 {
 	return this.physicalChannel;
+}
+
+
+/**
+ * Gets the channel shown in labels for this device: the addressing channel when labelling by
+ * the addressing channel is switched on, and the physical channel otherwise.
+ */
+public int getLabelChannel()
+{
+	return this.labelByAddressingChannel ? this.channel : this.physicalChannel;
+}
+
+
+public boolean isLabelByAddressingChannel()
+{
+	return this.labelByAddressingChannel;
+}
+
+
+/**
+ * Chooses which channel the node text, the card id text and the Ch.Id string show. The new
+ * node text is pushed to the registry at once, so a registered device relabels itself.
+ *
+ * @return the previous setting
+ */
+public boolean setLabelByAddressingChannel(boolean labelByAddressingChannel)
+{
+	boolean ret = this.labelByAddressingChannel;
+	this.labelByAddressingChannel = labelByAddressingChannel;
+	if (this.objectRegistry != null)
+	{
+		this.objectRegistry.setNodeText(this.getNodeText());
+	}
+	return ret;
 }
 
 
@@ -847,8 +891,10 @@
 
 
 /**
- * Only the addressing pair changes. physicalChannel stays as read, so the node text shows the new
- * id with the old physical channel, while compare, atChannel and ChIdObj see the new channel.
+ * Only the addressing pair changes. physicalChannel stays as read, so by default the node text
+ * shows the new id with the old physical channel, while compare, atChannel and ChIdObj see the
+ * new channel. With labelling by the addressing channel switched on, the node text shows the new
+ * pair.
  */
 public void swapMapping()
 {
@@ -952,12 +998,16 @@
 
 
 /**
- * Gets the node text
+ * Gets the node text. The channel shown is the label channel, which is the physical channel
+ * unless labelling by the addressing channel is switched on.
  */
 public String getNodeText()
 {
 	Object card = this.getOwner();
 	String ret = "";
+	String chText = String.valueOf(this.getLabelChannel());
+	String idText = String.valueOf(this.getId());
+	String sizeText = String.valueOf(this.getRawSize() / 1048576);
 	if (card instanceof cdevices)
 	{
 		card = ((cdevices) card).getCard();
@@ -970,50 +1020,50 @@
 	{
 		if (this.getRawSize() > 0)
 		{
-			ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576)); //$NON-NLS-1$
+			ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB"), chText, idText, this.getVendorID(), this.getName(), sizeText); //$NON-NLS-1$
 			if (this.isStandby())
 			{
-				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby)"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576)); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby)"), chText, idText, this.getVendorID(), this.getName(), sizeText); //$NON-NLS-1$
 			}
 
 			if (isLocalStandby())
-				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby(L))"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576)); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby(L))"), chText, idText, this.getVendorID(), this.getName(), sizeText); //$NON-NLS-1$
 		} else
 		{
-			ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+			ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 			if (this.isStandby())
 			{
-				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby)"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby)"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 			}
 
 			if (isLocalStandby())
-				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby(L))"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Array_Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby(L))"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 		}
 
 	} else
 	{
 		if (this.getRawSize() > 0)
 		{
-			ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576)); //$NON-NLS-1$
+			ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB"), chText, idText, this.getVendorID(), this.getName(), sizeText); //$NON-NLS-1$
 			if (this.isStandby())
 			{
-				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby)"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576)); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby)"), chText, idText, this.getVendorID(), this.getName(), sizeText); //$NON-NLS-1$
 			}
 
 			if (isLocalStandby())
-				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby(L))"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName(), String.valueOf(this.getRawSize() / 1048576));
+				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_{4}_MB_(Standby(L))"), chText, idText, this.getVendorID(), this.getName(), sizeText);
 
 		} else
 		{
-			ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+			ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 			if (this.isStandby())
 			{
-				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby)"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby)"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 			}
 
 			if (isLocalStandby())
 			{
-				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby(L))"), String.valueOf(this.physicalChannel), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+				ret = MessageFormat.format(Messages.getString("cdevice_[Ch-{0}___Id-{1}]_{2}_{3}_N/A_(Standby(L))"), chText, idText, this.getVendorID(), this.getName()); //$NON-NLS-1$
 
 			}
 		}
@@ -1051,10 +1101,10 @@
 
 	if (card != null && card instanceof ccard)
 	{
-		text = MessageFormat.format(Messages.getString("cdevice_{0}[Ch{1}Id{2}]_{3}_{4}"), ((ccard) card).getCardIdText(), String.valueOf(this.getPhysicalChannel()), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+		text = MessageFormat.format(Messages.getString("cdevice_{0}[Ch{1}Id{2}]_{3}_{4}"), ((ccard) card).getCardIdText(), String.valueOf(this.getLabelChannel()), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
 	} else
 	{
-		text = MessageFormat.format(Messages.getString("cdevice_[Ch{0}Id{1}]_{2}_{3}"), String.valueOf(this.getPhysicalChannel()), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
+		text = MessageFormat.format(Messages.getString("cdevice_[Ch{0}Id{1}]_{2}_{3}"), String.valueOf(this.getLabelChannel()), String.valueOf(this.getId()), this.getVendorID(), this.getName()); //$NON-NLS-1$
 	}
 
 	return text;
